The bank card screen can act on bank data that is not current. It reloads each time it comes back into view, but a slow answer from an earlier load can still arrive last and replace the newer one. For South Farm shops, the change button also opens the personal bind screen whenever the account type has not been loaded, even for an enterprise account. Only the most recent load should count. Until it has succeeded, the change button for those shops should show a short "loading, try again later" message instead of a form, and start a load if none is running.

The class comment says that each onResume fetches bank data through loadBankInfo. Every call builds a request for the shop class, adds the resulting subscription to compositeSubscription and leaves it there. Nothing in loadBankInfo looks at whether an earlier request is still running, so two loads can be alive together, each with its own subscriber and equal standing.

That matters because this screen exists to send people off to change their card and then welcome them back. If the first load is slow and the user returns from a bind screen before it finishes, a second load starts. Network answers come in any order. When the first answer lands after the second, the subscriber handles the older data last, and the screen probably ends up describing the card as it was before the change.

The second weakness is in the change button. For shops where isSouthFarmShopType is true, the handler reads accountType: 0 opens the personal bind screen and anything else the enterprise one. The field starts at 0, so "not known yet" and "personal" are the same value. A tap before the bank info arrives, or after the load has failed, silently picks the personal form.

I treat these as one problem: the activity does not know which load is current or whether it has succeeded. Fixing only the ordering still leaves the button trusting a default, and fixing only the button lets it trust an answer from an old load. A single load number, with two flags describing that newest load, covers both.

The obvious alternative for the overlap is to unsubscribe the previous load when a new one begins. I don't want that here. Every subscriber is constructed with true as its last argument, and the BankInfoSubscriber constructor calls that parameter isShowProgress. A subscriber that shows a progress indicator probably hides it on completion or error, and an unsubscribed one receives neither, so the indicator could stay up. I would rather let an old load run to its end, swallow its items and still deliver its completion.

So loadBankInfo takes the next number from latestLoad, and each of the four chains passes through keepLatest with that number. An item goes on only if its number still equals latestLoad. An error from an older load turns into an empty, normal completion, because a failure that no longer matters should not be reported over a newer answer. An error from the newest load goes through unchanged, so the subscriber can handle it as it does now.

Position in the chain matters. I place the step after the SchedulersTransformer step, which probably moves delivery to the main thread. The comparison then happens right before the subscriber sees the item, on the same thread that increments the number. Placed earlier, an item could pass the check, wait in a queue and be delivered after a newer load had started. I still want to confirm that the transformer observes on the main thread, since the plain int and boolean fields rely on it.

Take a shop of class 204 whose first load, number 1, carries account type 0, while the user switches to an enterprise account and returns, starting load 2, which carries type 1. Assume that BankInfoSubscriber copies the type into accountType, which is probably so, as the activity only initialises it. If answer 2 arrives first and answer 1 second, the present code ends with accountType at 0 and the change button opens the personal screen. With the new check, answer 1 is compared as 1 against 2 and dropped, accountType stays 1, and the enterprise screen opens.

A simpler case is an enterprise account whose only load fails. Today accountType is still 0 and the tap opens the personal form. Afterwards, bankInfoReady is false and bankInfoLoading is false, so the tap starts a new load, shows the message and returns. Once that load succeeds, the next tap goes to the screen that matches the account. If a load is already running, the tap only shows the message, so impatient tapping does not pile up requests.

The two flags have to end at different moments. Ready may become true only on successful completion, which in the merged branches means that both requests have completed. Loading must become false however the load ends, including the case where something cancels the subscription, perhaps by dismissing the progress indicator. Clearing it on unsubscribe covers completion, error and cancellation alike, because the library unsubscribes after a terminal event too. Both callbacks compare the load number first, so an old load that ends late cannot mark the newest one as ready or idle.

There are costs. If the newest load fails while an older one would have succeeded, the older answer is now discarded, where today it would be used. I accept that, since it may predate a card change, and the change button offers a retry for the shops that need accountType. Those shops also have to wait through a reload each time they return, even if accountType was right before; a brief message is better than the wrong form.

One limit remains. If the service reports a business failure inside a normal response, the stream completes and the load counts as successful even though accountType may not have been set. Whether that can happen depends on how BankInfoSubscriber and the service treat such responses, and that still has to be checked. The behaviour in that case is the same fallback to 0 as now, so nothing gets worse.

Outside the isSouthFarmShopType branch, the change button still depends on isCanChangeBankCard alone, and I keep it that way because that path does not read accountType. The field itself stays package-private with the same name, type and default, and the subscriber constructors are called with the same arguments, so BankInfoSubscriber and BankCardUserSubscriber2 keep compiling against this activity. The class comment and the one on accountType need a few words about when the value can be trusted.

A test should drive the order of answers by hand. With two loads outstanding, it should complete the second before the first and check that only the second one's items reach the subscriber, that the first one still gets its completion, and that an error from the first never surfaces. For the button it should cover a tap during loading, after a failure, after a cancelled load, and after success with accountType at 0 and at 1, checking for the message alone, a single new load, or the matching bind screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank card details and leads to screens that bind, change or unbind a card.
  * initData binds the user held by App to the layout, and each onResume fetches bank data through
- * loadBankInfo, which picks its request by shop class. Changing and unbinding need
- * isCanChangeBankCard, except for South Farm shops, which go straight to their own bind screens
- * through ARouter. When the unbind flow returns with request code 1, the layout is bound again to
- * the current App user.
+ * loadBankInfo, which picks its request by shop class. Only the newest load may deliver its
+ * results, and an older one that is still running completes without them. Changing and unbinding
+ * need isCanChangeBankCard, except for South Farm shops, which go straight to their own bind
+ * screens through ARouter once the newest load has succeeded. When the unbind flow returns with
+ * request code 1, the layout is bound again to the current App user.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -32,9 +33,25 @@
 
     /**
      * Chooses which South Farm bind screen opens: 0 opens the personal one and any other value
-     * opens the enterprise one. Both receive type 1.
+     * opens the enterprise one. Both receive type 1. The initial 0 says nothing about the account,
+     * so the value is only used while bankInfoReady is true.
      */
     int accountType = 0;
+
+    /**
+     * Number of the newest load. Results that belong to a lower number are out of date.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the newest load is still running.
+     */
+    private boolean bankInfoLoading = false;
+
+    /**
+     * True once the newest load has completed without an error.
+     */
+    private boolean bankInfoReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +75,15 @@
             // South Farm shops return inside this branch, so the isCanChangeBankCard check below
             // never applies to them.
             if (App.getInstance().getUser().isSouthFarmShopType()) {
+                // Without a finished load accountType may be the default or out of date, and the
+                // wrong bind screen would open. A load that failed or was cancelled is started
+                // again here.
+                if (!bankInfoReady) {
+                    if (!bankInfoLoading)
+                        loadBankInfo();
+                    ToastUtils.show(activity, "银行卡信息加载中，请稍后再试");
+                    return;
+                }
                 if (accountType == 0)
                     ARouter.getInstance().build("/southfarm/PersonalBindBankCardActivity")
                             .withInt("type", 1)
@@ -107,6 +133,10 @@
     }
 
     private void loadBankInfo() {
+        // Taking a new number makes every load that is still running out of date.
+        int load = ++latestLoad;
+        bankInfoLoading = true;
+        bankInfoReady = false;
         String userId = App.getInstance().getUserId();
         // The requests depend on XiukeShopClassID. Class 2 pairs the user with getShopInfo, class
         // 3 pairs it with ApiService.GetShopInfo, class 204 asks the South Farm service for bank
@@ -118,22 +148,58 @@
                     NetworkManager.getInstance().obtainRetrofitService(ApiService.class)
                             .getShopInfo(App.getInstance().getUser().XiukeId))
                     .compose(SchedulersTransformer.applySchedulers())
+                    .compose(keepLatest(load))
                     .subscribe(new BankCardUserSubscriber(this, this, true)));
         } else if (App.getInstance().getUser().XiukeShopClassID == 3) {
             compositeSubscription.add(Observable.merge(Network.getSellerApi().findUserById(userId),
                     NetworkManager.getInstance().obtainRetrofitService(ApiService.class)
                             .GetShopInfo(App.getInstance().getUser().XiukeId))
                     .compose(SchedulersTransformer.applySchedulers())
+                    .compose(keepLatest(load))
                     .subscribe(new BankCardUserRefreshSubscriber(this, this, true)));
         } else if (App.getInstance().getUser().XiukeShopClassID == 204) {
             compositeSubscription.add(Network.getSouthFarmService().GetXiukeBankInfo(App.getInstance().getUserId())
                     .compose(SchedulersTransformer.applySchedulers())
+                    .compose(keepLatest(load))
                     .subscribe(new BankInfoSubscriber(this, this, true)));
         } else {
             compositeSubscription.add(Observable.merge(Network.getSellerApi().findUserById(userId),
                     Network.getSellerApi().GetShopInfo(App.getInstance().getUser().XiukeId))
                     .compose(SchedulersTransformer.applySchedulers())
+                    .compose(keepLatest(load))
                     .subscribe(new BankCardUserSubscriber2(this, this, true)));
         }
     }
+
+    /**
+     * Passes items and errors on only while the given load is the newest one, and records how that
+     * load ends. It belongs after the schedulers, so that the check runs right before delivery.
+     */
+    private <T> Observable.Transformer<T, T> keepLatest(int load) {
+        // An older load is not unsubscribed. It completes without items, so its subscriber still
+        // gets the chance to clean up, for example to hide its progress display.
+        return source -> source
+                .filter(item -> load == latestLoad)
+                .onErrorResumeNext(error -> load == latestLoad
+                        ? Observable.<T>error(error)
+                        : Observable.<T>empty())
+                .doOnCompleted(() -> markReady(load))
+                .doOnUnsubscribe(() -> markEnded(load));
+    }
+
+    /**
+     * Called when a load completes normally. Only the newest load counts.
+     */
+    private void markReady(int load) {
+        if (load == latestLoad)
+            bankInfoReady = true;
+    }
+
+    /**
+     * Called when a load is over, whether it completed, failed or was cancelled.
+     */
+    private void markEnded(int load) {
+        if (load == latestLoad)
+            bankInfoLoading = false;
+    }
 }
